The role code existence check can only read uncommitted data. A role code that another transaction has inserted but not yet committed is reported as existing, and one whose delete is still pending is reported as missing. For callers about to write rows that reference the code, a later rollback leaves them relying on a code that never existed. Callers need a second existence check, selectable by its own query selector name, that counts only committed rows. The current uncommitted check must keep working exactly as it does for everyone who uses it today.

Today the class exposes one selector, readApplicationRoleCodeForExistence. Its SQL is fixed. It selects a literal 'Y' from APPL_ROLE_CD where APPL_ROLE_CD equals the bound short, and it ends in WITH UR. The comment on the constant already says that WITH UR reads uncommitted data. resultsExist binds applicationRoleCode, sets exists to true if rs.next() returns a row, and hands that boolean to queryHandler.handleObject. The statement and result set always go to closeAll.

The isolation level is baked into the only statement the class can run, and that is the weakness. Uncommitted read suits a quick lookup where a wrong answer costs nothing. It is a poor fit for a caller about to insert or update rows that point at this role code. Take a code inserted by a transaction that has not committed yet: the current query finds the row, exists becomes true, and the caller carries on. If that transaction rolls back, the caller has validated against data that never became real. A delete that is still in flight fails the other way, reporting false for a code that may well survive.

I want a second selector that gives the same boolean from the same input but reads only committed data. The existing selector keeps its name, its SQL and its behaviour, because callers address it by the name readApplicationRoleCodeForExistence and may rely on it never blocking. Changing WITH UR in place would quietly change locking for every current user, so I am not doing that.

The second statement is the existing one with WITH CS in place of WITH UR. Cursor stability only returns committed rows. When a matching row is held by an uncommitted change, the read probably waits for that lock rather than guessing. That is the point, but it is also a cost, and the comment on the new constant says so, so nobody swaps one selector for the other casually. I keep the same SELECT 'Y' EXISTS shape so the only difference between the two constants is the isolation clause.

For structure, the existing method body already does everything except pick the SQL. I move that body into a private readExistence that takes the statement text as a parameter. resultsExist becomes a one-line delegation with the constant it used before. The new public method, committedResultsExist, makes the same delegation with the committed constant. Both public methods keep the full parameter list the framework passes, including daoConn and outputColumnMap, since the dispatch probably depends on that signature. The helper drops outputColumnMap because the body never used it.

Two alternatives are visible in the code. One is an extra boolean input on the existing selector to choose the isolation. That would change the @InputQueryParams declaration of a selector that callers already use, and it would force every caller to think about a parameter that has a safe default today. The other is copying the whole try/catch/finally block into the new method. That duplicates the binding, the rs.next() check, the exception wrapping and the closeAll call, so a later fix could land in only one copy. A shared helper with the SQL as its only varying input avoids both.

The new method carries its own @QuerySelector with operation getObject, the same @InputQueryParams declaring applicationRoleCode as SHORT, the same @OutputTarget declaring existence as BOOLEAN, and @UsesTarget. Those annotations are probably how the framework discovers the method and checks the inputs, so they must match the existing selector's contract exactly. The private helper gets no selector annotations, so it should not be picked up as a query. I still need to check that the framework accepts two @QuerySelector methods in one class. The selector name attribute suggests it does. The @SuppressWarnings("unchecked") moves onto the helper because handleObject is called there now. I leave it on resultsExist as well, since removing it gains nothing.

Several comments have to follow the change. The file header says resultsExist binds into "a fixed single-parameter query". It now needs to describe two selectors that share one binding and result path and differ only in isolation. The comment on the original constant should say that the committed variant exists. The comment above handleObject says the call matches the getObject operation declared in the selector. With two selectors it should say both declare getObject. The prepareStatement line now uses the sql parameter instead of naming EXISTENCE_APPL_ROLE_CD_SQL.

Edge cases stay as they were. A missing code still gives false rather than an exception, in both selectors, because the helper keeps the rs.next() check unchanged. A SQLException is still wrapped in a QueryException carrying its message, and closeAll still runs with null for the stream. The helper reads applicationRoleCode through properties.getShort exactly as before, so whatever that does with a missing key stays the same for both selectors.

Here is an example. Suppose code 12 is committed in APPL_ROLE_CD, and code 40 has been inserted by another transaction that has not committed. Under the current lines, readApplicationRoleCodeForExistence answers true for 12 and true for 40. Under the new lines that selector still answers true for both. readApplicationRoleCodeForCommittedExistence answers true for 12. For 40 it probably waits until the other transaction finishes, then answers true if it committed and false if it rolled back. For code 99, absent everywhere, both selectors answer false.

A test should pin down that both selector names resolve, that each sends a boolean through handleObject for an existing and a missing code, and that the statement prepared for each selector ends in its own isolation clause. A mocked Connection that records the SQL passed to prepareStatement is enough to cover that last point. It should also confirm that closeAll receives the statement on both paths, including when executeQuery throws.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a role code exists in the role code table, handing a boolean to the query
- * handler. resultsExist binds the required applicationRoleCode into a fixed single-parameter query
- * and treats any returned row as existence. The statement and result set go to closeAll whether or
- * not the query succeeds.
+ * handler. Two selectors are offered: resultsExist reads uncommitted data, committedResultsExist
+ * counts only committed rows. Both bind the required applicationRoleCode into a single-parameter
+ * query that differs only in its isolation clause, and treat any returned row as existence. The
+ * statement and result set go to closeAll whether or not the query succeeds.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -25,13 +26,24 @@
 {
 	
 	/**
-	 * Only row presence is used, not the selected literal. WITH UR reads uncommitted data.
+	 * Only row presence is used, not the selected literal. WITH UR reads uncommitted data; see
+	 * EXISTENCE_COMMITTED_APPL_ROLE_CD_SQL for the committed-only variant.
 	 */
 	private final static String EXISTENCE_APPL_ROLE_CD_SQL =  
  	        "SELECT 'Y' EXISTS"
  	      + " FROM APPL_ROLE_CD"
  	      + " WHERE APPL_ROLE_CD = ?"
  	      + " WITH UR";
+
+	/**
+	 * Same query read with cursor stability, so only committed rows count. A row held by an
+	 * uncommitted change makes the read wait for that change to finish instead of guessing.
+	 */
+	private final static String EXISTENCE_COMMITTED_APPL_ROLE_CD_SQL =  
+ 	        "SELECT 'Y' EXISTS"
+ 	      + " FROM APPL_ROLE_CD"
+ 	      + " WHERE APPL_ROLE_CD = ?"
+ 	      + " WITH CS";
 	
 	@QuerySelector(
 			name ="readApplicationRoleCodeForExistence",
@@ -53,6 +65,49 @@
 			final ColumnMap outputColumnMap
 		) throws QueryException
 	{
+		this.readExistence( daoConn, queryHandler, conn, inputs, EXISTENCE_APPL_ROLE_CD_SQL );
+	}
+
+	/**
+	 * Same answer as resultsExist, but only committed rows count, so a role code inserted by a
+	 * transaction that has not yet committed is not reported as existing. Callers that go on to
+	 * write rows referring to the code should use this selector.
+	 */
+	@QuerySelector(
+			name ="readApplicationRoleCodeForCommittedExistence",
+			operation =QueryMethod.getObject
+			)
+	@InputQueryParams( {
+		@QueryParam( name = "applicationRoleCode", type = ParamType.SHORT )
+	})
+	@OutputTarget( 
+			@QueryParam( name = "existence", type = ParamType.BOOLEAN)
+			)
+	@UsesTarget
+	public void committedResultsExist(
+			DAOConnection daoConn,
+			final QueryHandler queryHandler, 
+			final Connection conn, 
+			final Inputs inputs,
+			final ColumnMap outputColumnMap
+		) throws QueryException
+	{
+		this.readExistence( daoConn, queryHandler, conn, inputs, EXISTENCE_COMMITTED_APPL_ROLE_CD_SQL );
+	}
+
+	/**
+	 * Runs one of the existence statements for the applicationRoleCode input and hands the
+	 * resulting boolean to the query handler.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readExistence(
+			DAOConnection daoConn,
+			final QueryHandler queryHandler, 
+			final Connection conn, 
+			final Inputs inputs,
+			final String sql
+		) throws QueryException
+	{
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		
@@ -64,7 +119,7 @@
 			NVStream properties = inputs.getNVStream();
 			
 			// prepare the SQL statement
-			ps = conn.prepareStatement( EXISTENCE_APPL_ROLE_CD_SQL );
+			ps = conn.prepareStatement( sql );
 			
 			// plug in the parameters
 			ps.setShort( 1, properties.getShort( "applicationRoleCode" ));
@@ -81,7 +136,7 @@
 			}
 			
 			// The result goes through handleObject, which matches the getObject operation declared
-			// in the selector.
+			// in both selectors.
 			queryHandler.handleObject( exists, this, inputs );
 			
 		} catch (SQLException sqle) {
